The lottery wheel layout starts a fresh spin animation every time it refreshes, when the result dialog closes, and when the spinner is refreshed, but it never stops the previous one. Several animators can end up driving the wheel at once. For example, a cancelled dialog reports both a cancel and a dismiss. Animations also keep running after the layout leaves its window or the wheel is released, and while the window is hidden.

The layout should drive at most one spin animation at a time. It should stop it when detached or released, continue it after reattaching, and hold it while the window is not visible.

Today startSpinAnimation builds a new ValueAnimator from the current startAngle and endAngle, gives it a 1200 ms duration, and attaches a SpinUpdateListener and a SpinEndListener that both hold this layout. It then posts va.start() to the view's queue. The animator lives only in that local variable and the lambda, so the layout has no handle to it afterwards. Nothing can cancel, pause or replace it.

That becomes a real problem because startSpinAnimation has many callers. refreshWheel calls it, and refreshWheel runs from the constructor via initView and again from onFinishInflate. refreshSpinner calls it, and so does showResultDialog through refreshSpinner. Both onCancel and onDismiss call it too.

Take a layout inflated from XML with the default angles of 0 and 0. The constructor posts one start and onFinishInflate posts another, so two animators run the same 1200 ms range. Each one feeds its own SpinUpdateListener into the layout. When a result dialog is cancelled, Android reports onCancel and then onDismiss. Today that means two more animators, each posted independently. The wheel ends up driven by whichever update happens to land last.

Lifetime is the second weakness. The listeners keep a reference to the layout, and the animator keeps running on its own. Detaching the view or calling releaseWheel does nothing to it. releaseWheel nulls spinView and clears Glide's memory cache, but any running animator keeps calling back into a layout whose spin view is gone. onWindowVisibilityChanged only calls super, so a hidden window keeps animating too.

I want the layout to own a single spinAnimator field. Every call to startSpinAnimation first stops whatever that field holds, then builds the new animator and stores it. The posted start runnable compares the field with its own animator and only starts if they still match. When two calls come in before the queue runs, the first runnable finds it has been superseded and does nothing. That turns the constructor and onFinishInflate pair, and the cancel and dismiss pair, into exactly one running animation.

Stopping needs care. ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. SpinEndListener probably reacts to the end of a spin, and a superseded animation should not look like a finished one. So the stop helper removes all update listeners and all animator listeners before it cancels. A replaced animation then reports nothing to the layout. That also drops its references to this layout right away.

The field also has to clear itself when an animation finishes on its own. Otherwise the layout cannot tell a finished animator from a pending or running one. I add a small AnimatorListenerAdapter after SpinEndListener. Its onAnimationEnd nulls spinAnimator only if the field still points at that animator. The identity check matters if SpinEndListener probably starts another spin from its own end callback. In that case the field already holds the newer animator and must not be wiped. This adapter needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

For detaching, I add an onDetachedFromWindow override. If spinAnimator is non-null, the spin was pending or running. The override stops it and sets a restart flag. onAttachedToWindow keeps its existing full-screen handling and then, if the flag is set, clears it and calls startSpinAnimation. The new spin starts from whatever the angle fields hold at that moment, which matches how every other restart in this class works. I considered pausing on detach and resuming on attach instead. But a detached view can be thrown away entirely, and a paused animator would keep its listeners and the layout alive. Cancelling is the only option that actually releases them.

The constructor path still works. The runnable posted before attach sits in the view's pending queue and runs after attach. It still finds its animator in the field unless something replaced it.

For window visibility, onWindowVisibilityChanged keeps its super call. After that it pauses a running animator when visibility is anything other than VISIBLE, and resumes a paused one when it becomes VISIBLE again. The posted start runnable also checks getWindowVisibility right after starting and pauses if the window is not visible. That covers a start that lands while the window is still hidden; the later VISIBLE callback then resumes it. I use pause and resume rather than cancel here because hiding a window is temporary, and continuing from the same point looks right to the user.

releaseWheel now stops the animator and clears the restart flag before it releases the spin view. After a release, a later reattach should not bring a spin back for a view that no longer exists. Its comment changes to say so.

The dialog callbacks repeat the same listener-detach block three times: once in onCancel and twice in onDismiss. The second copy in onDismiss can never run, because the first one already nulled the field. I move that block into one private helper that both callbacks call before startSpinAnimation. This belongs to the same purpose. The cancel-then-dismiss sequence is the clearest case of double starts, and with the helper both callbacks read the same and plainly end in one restart. The field is still reached through this.dialog, though the helper has no parameter named dialog.

Externally, the visible difference is how many animations run. Callers of startSpinAnimation, refreshSpinner, showResultDialog, releaseWheel and the dialog callbacks keep their signatures and their order of effects. The listeners are constructed the same way with this. The duration stays 4 * 300. isSpinning, startAngle and endAngle are untouched. One more difference comes from replacing an animation before it ends: its SpinEndListener no longer fires. Any logic that relied on every started animation reporting an end now sees only the surviving one's end.

A test should pin down several behaviours. Two back-to-back startSpinAnimation calls before the main looper runs leave exactly one started animator. A cancel followed by a dismiss leaves one running animator and no end callback from the first. Detaching mid-spin cancels it without an end notification, and reattaching starts a new one. Changing window visibility to INVISIBLE pauses the animator, and VISIBLE resumes it. releaseWheel followed by a reattach starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.garrobex.monetization.lotterywheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -48,6 +50,13 @@
     private float endAngle = 0;
     private LotteryDialog dialog;
     boolean isSpinning = false;
+    /**
+     * The only spin animation this layout keeps. Starting a new one stops this one first, and it
+     * is stopped when the layout leaves its window or the wheel is released.
+     */
+    private ValueAnimator spinAnimator;
+    /** Set when detaching stops a spin animation, so the next attach starts a fresh one. */
+    private boolean restartSpinOnAttach = false;
 
     public LotteryWheelLayout(@NonNull Context context) {
         this(context, null);
@@ -90,13 +99,44 @@
     @Override
     public void startSpinAnimation() {
         // The values come from the angle fields at the time of the call and run over 1200 ms.
-        // start is posted to this view's message queue, so it runs on the UI thread after the
-        // current work finishes rather than inside the calling callback.
-        ValueAnimator va = ValueAnimator.ofFloat(startAngle, endAngle);
+        // Any earlier animation is stopped first, so repeated calls never leave two animators
+        // driving the wheel at once. start is posted to this view's message queue, so it runs on
+        // the UI thread after the current work finishes rather than inside the calling callback;
+        // if another call or a stop replaces the animator before then, the posted start is skipped.
+        stopSpinAnimation();
+        final ValueAnimator va = ValueAnimator.ofFloat(startAngle, endAngle);
         va.setDuration(4 * 300);
         va.addUpdateListener(new SpinUpdateListener(this));
         va.addListener(new SpinEndListener(this));
-        post(() -> va.start());
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+            }
+        });
+        spinAnimator = va;
+        post(() -> {
+            if (spinAnimator == va) {
+                va.start();
+                if (getWindowVisibility() != View.VISIBLE) {
+                    va.pause();
+                }
+            }
+        });
+    }
+
+    private void stopSpinAnimation() {
+        // The listeners are removed before cancel, so a superseded animation reports neither an
+        // update nor an end to this layout.
+        ValueAnimator va = spinAnimator;
+        spinAnimator = null;
+        if (va != null) {
+            va.removeAllUpdateListeners();
+            va.removeAllListeners();
+            va.cancel();
+        }
     }
 
     @Override
@@ -151,8 +191,10 @@
     }
 
     public void releaseWheel() {
-        // Releases the spin view and drops its reference, then clears Glide's in-memory image
-        // cache for this context.
+        // Stops any spin animation for good, releases the spin view and drops its reference, then
+        // clears Glide's in-memory image cache for this context.
+        stopSpinAnimation();
+        restartSpinOnAttach = false;
         if (spinView != null) {
             spinView.release();
             spinView = null;
@@ -179,10 +221,39 @@
             WindowHelper.setFullScreen((Activity) getContext());
             ((Activity) getContext()).findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // A spin stopped by the last detach starts again from the current angle fields.
+        if (restartSpinOnAttach) {
+            restartSpinOnAttach = false;
+            startSpinAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that is still pending or running is stopped so the animator no longer holds this
+        // layout through its listeners; the next attach starts it again.
+        if (spinAnimator != null) {
+            stopSpinAnimation();
+            restartSpinOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        detachDialog();
+        startSpinAnimation();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A cancelled dialog also reports a dismiss; the second restart replaces the first, so
+        // only one spin animation runs afterwards.
+        detachDialog();
+        startSpinAnimation();
+    }
+
+    private void detachDialog() {
         // Both listeners are detached before the reference is dropped, so the dialog no longer
         // calls into this layout.
         if (this.dialog != null) {
@@ -190,22 +261,6 @@
             this.dialog.setSpinListener(null);
             this.dialog = null; //弹窗清除
         }
-        startSpinAnimation();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (this.dialog != null) {
-            this.dialog.setResultListener(null);
-            this.dialog.setSpinListener(null);
-            this.dialog = null; //弹窗清除
-        }
-        if (null != this.dialog) {
-            this.dialog.setResultListener(null);
-            this.dialog.setSpinListener(null);
-            this.dialog = null; //弹窗清除
-        }
-        startSpinAnimation();
     }
 
     @Override
@@ -232,6 +287,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A running spin is held while the window is hidden and continues from where it stopped
+        // once the window is visible again.
+        if (spinAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (spinAnimator.isPaused()) {
+                spinAnimator.resume();
+            }
+        } else if (spinAnimator.isRunning()) {
+            spinAnimator.pause();
+        }
     }
 
     public void setContext(Activity activity) {
